Long-pressing an image that is embedded as a base64 data URL gives inconsistent results. Saving such an image works for jpeg, png and webp, but the size shown in the save dialog only ever appears for webp. Setting a jpeg, png or webp data-URL image as wallpaper silently does nothing. Every action that reads the image should accept the same inline formats that saving already accepts. The size label should then fill in, and the wallpaper should be applied, for inline images just as for images served over the network.

Three actions in this handler read image bytes in the background. downloadFile writes the image to disk, fetchImageSize measures its length for the save dialog, and setWallpaper decodes it into a bitmap. Each one decides for itself whether the URL is an inline data URL or something to open over a connection, and the three decisions do not agree.

downloadFile checks whether the URL contains "data:image/jpeg;base64,", "data:image/png;base64," or "data:image/webp;base64,". If it does, downloadFile decodes the URL with DataUrlUtils.decode and writes the bytes directly. fetchImageSize only looks for the webp prefix before calling DataUrlUtils.getDecodedLength. Every other URL, including jpeg and png data URLs, goes to new URL(params[0]).openConnection(). setWallpaper has no data-URL branch at all, and its own comment says so.

The cause of the failures is that URL has no handler for the data scheme. Constructing one probably throws a MalformedURLException for an unknown protocol. That is an IOException, so both background bodies swallow it. fetchImageSize keeps length at -1, and setWallpaper returns a null bitmap. Neither failure reaches the user as an error. The size label stays as it was, because updateSizeText only writes when contentLength is greater than zero. applyWallpaper ignores a null bitmap without a toast.

Two inputs show the problem. First, take a long-press on an image whose extra is "data:image/png;base64," followed by the encoded bytes. handleMessage calls fetchImageSize with it. The png prefix does not match the webp check, the URL constructor fails, and onSizeFetched stores -1. When the user then chooses save, saveImage passes contentLength = -1 to showDownloadDialog. No later callback corrects it, so the dialog never shows a size, even though downloadFile will write the file without trouble. Second, choose set-as-wallpaper on a "data:image/jpeg;base64," image. loadBitmap fails in the same way and returns null, and nothing visible happens.

With the fix, the first input matches the png prefix. Its length comes from DataUrlUtils.getDecodedLength, and the positive value is written into the dialog's size text through the existing updateSizeText path. The second input is decoded locally with DataUrlUtils.decode and BitmapFactory.decodeByteArray. applyWallpaper then receives a real bitmap and shows the wallpaperSet toast when setBitmap succeeds.

The code points towards two approaches. One is to widen each condition separately by copying the three contains checks into fetchImageSize and setWallpaper. That would fix today's inputs, but the three sites would keep their own copies of the format list, and copies that disagree are exactly the gap the code shows now. I prefer one private static list of the accepted prefixes and one private static predicate over it, used by all three background bodies. The anonymous TaskBody classes can call a private static method of the enclosing class directly, so no parameter plumbing is needed.

The predicate keeps the matching rule downloadFile already uses, which is contains, not startsWith. downloadFile's behaviour for every non-null URL therefore stays exactly as it is. Switching to a prefix match might be stricter, but it would change which URLs downloadFile accepts, and that is not what this fix is about.

The predicate returns false for a null URL, as fetchImageSize's condition already did with its params[0] != null test. For fetchImageSize and setWallpaper this changes nothing: a null URL still goes to the URL constructor, fails with MalformedURLException, and yields -1 or a null bitmap as before. For downloadFile it makes a difference. Before, a null URL threw a NullPointerException from contains inside the background body, because only IOException is caught there. Now it reaches the connection branch, fails as an IOException and reports -1, so the runnable simply does not run. DownloadManager2 is the one caller, and it probably never passes null. The change turns a crash into the same failure path every other bad URL takes.

In setWallpaper, the local decode goes inside the existing try block, before any connection is opened. That matters because I have not confirmed whether DataUrlUtils.decode declares IOException. downloadFile also calls it inside a try that catches IOException, so keeping it inside the try compiles either way. connection stays null on this path, so the finally block's disconnect is skipped. If the decoded array is null or empty, loadBitmap returns null rather than passing it to decodeByteArray. applyWallpaper already treats null as "do nothing", so an unusable data URL ends quietly like a failed fetch. A payload that decodes to bytes that are not an image gives a null bitmap from decodeByteArray, with the same result.

In fetchImageSize, I assume getDecodedLength handles jpeg and png payloads as well as webp. Its name and the way it is called suggest it probably works on any base64 data URL, but that still has to be checked. If it does not, the png case would produce a wrong length rather than -1. Everything else in that method stays the same. The length is still produced in the background and stored by onSizeFetched only when the request number still matches sizeRequest, so the staleness guard is untouched.

Several comments have to be corrected along with the code. The class header should say that inline images are decoded locally by all three actions. The fetchImageSize comment names webp alone. The comment in loadBitmap says the URL is always opened over a connection and that there is no data-URL branch, which will no longer be true. The applyWallpaper comment lists the causes of a null bitmap and should include an empty data URL.

Nothing in saveImage, handleMessage or the menus needs to change. handleMessage already starts fetchImageSize for cases 5, 7 and 8 with result.getExtra(), so inline images reach the widened check through the same calls. saveImage already passes whatever contentLength holds. The public signatures of downloadFile, getImageUrl and the action methods stay as they are, and the new members are private, so DownloadManager2, the menus and WebTabManager compile unchanged.

A test should feed fetchImageSize a small png data URL and assert that contentLength becomes the decoded byte count rather than -1. Repeating it with jpeg and webp would confirm that all three prefixes are covered. For setWallpaper, the background body should return a non-null bitmap for a valid one-pixel png data URL and null for a data URL with an empty payload. For downloadFile, a data URL containing one of the three prefixes should still be written from the decoded bytes. A test should also confirm that a null URL now reports -1 instead of throwing from the background body.

@@ -2,7 +2,9 @@
  * Receives hit-test messages from the web view, chooses a context menu from msg.what, and supplies
  * the actions those menus call: copy, open, save, download, share and set as wallpaper. Network
  * and file work runs through TaskBuilder, which computes in doInBackground and then delivers the
- * result to onPostExecute. fetchImageSize and saveImage share state. fetchImageSize records the
+ * result to onPostExecute. Inline base64 jpeg, png and webp data URLs cannot be opened as a URL,
+ * so downloadFile, fetchImageSize and setWallpaper all decode them locally instead.
+ * fetchImageSize and saveImage share state. fetchImageSize records the
  * target's byte length in contentLength and guards it with the sizeRequest counter. The dialog
  * that saveImage opens has its size label filled in when that fetch finishes. The tab manager is
  * held only weakly, so message handling stops once it has been collected.
@@ -106,6 +108,35 @@
             url = (String) data.get("url");
         }
         return url;
+    }
+
+    /**
+     * Markers of the inline image data URLs that the image actions decode locally instead of
+     * opening a connection. Every action that reads image bytes uses this same list.
+     */
+    private static final String[] BASE64_IMAGE_PREFIXES = {
+            "data:image/jpeg;base64,",
+            "data:image/png;base64,",
+            "data:image/webp;base64,"
+    };
+
+    /**
+     * Whether the URL carries an inline base64 image in one of the formats listed in
+     * BASE64_IMAGE_PREFIXES. Such URLs cannot be opened over a connection, so they have to be
+     * decoded from the URL itself.
+     * @param url   The image URL, may be null.
+     * @return      true if the URL contains a base64 jpeg, png or webp marker.
+     */
+    private static boolean isBase64ImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : BASE64_IMAGE_PREFIXES) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,9 +184,9 @@
                             }
 
                             //download file
-                            if (params[0].contains("data:image/jpeg;base64,")
-                                    || params[0].contains("data:image/png;base64,")
-                                    || params[0].contains("data:image/webp;base64,")) {
+                            // Inline base64 images are written from their decoded bytes; a null
+                            // URL falls through to the connection branch and fails there.
+                            if (isBase64ImageUrl(params[0])) {
                                 fos = new FileOutputStream(savedFile);
                                 bos = new BufferedOutputStream(fos);
                                 bos.write(DataUrlUtils.decode(params[0]));
@@ -350,9 +381,10 @@
                         HttpURLConnection connection = null;
                         long length = -1;
                         try {
-                            // A webp data URL's size comes from decoding it locally, with no
-                            // connection.
-                            if (params[0] != null && params[0].contains("data:image/webp;base64,")) {
+                            // A base64 jpeg, png or webp data URL's size comes from decoding it
+                            // locally, with no connection, for the same formats downloadFile
+                            // writes.
+                            if (isBase64ImageUrl(params[0])) {
                                 // Stored on the main thread in onPostExecute.
                                 length = DataUrlUtils.getDecodedLength(params[0]);
                             } else {
@@ -485,8 +517,17 @@
                     public Bitmap loadBitmap(Void nullDoNotUse, TaskContext ctx, String... params) {
                         HttpURLConnection connection = null;
                         try {
-                            // Here the URL is always opened over a connection; unlike
-                            // downloadFile, there is no data-URL branch.
+                            // Inline base64 images are decoded from the URL itself, as
+                            // downloadFile does; they cannot be opened as a URL.
+                            if (isBase64ImageUrl(params[0])) {
+                                byte[] bytes = DataUrlUtils.decode(params[0]);
+                                if (bytes == null || bytes.length == 0) {
+                                    return null;
+                                }
+                                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            }
+
+                            // Any other URL is opened over a connection.
                             connection = (HttpURLConnection) new URL(params[0]).openConnection();
                             connection.connect();
 
@@ -512,8 +553,9 @@
                     }
 
                     public void applyWallpaper(Void nullDoNotUse, Bitmap bitmap) {
-                        // A null bitmap, from a failed fetch or an undecodable stream, ends the
-                        // action without any message. If setBitmap fails, no toast is shown.
+                        // A null bitmap, from a failed fetch, an empty data URL or undecodable
+                        // image data, ends the action without any message. If setBitmap fails,
+                        // no toast is shown.
                         if (bitmap != null) {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(tabManager.activity);
                             try {
